This screen repeats itself in several places, which makes it easy for copies to drift apart. The badge check on the stored flag is written out twice, once when the header is built and once in the "jf" refresh handler. Both response paths repeat the same loading teardown. The response handler looks up "information" three times. The category list is turned into text, parsed, and turned into text again before Gson ever sees it. Click handlers use long anonymous classes. I want each of these rules in one place, and the screen must behave exactly as it does today.

The activity has several small copies that are meant to stay identical but are kept by hand. The clearest is the badge. At the end of init, the code reads SharedPreferencesUtil.getJzs, compares it with "1", and shows or hides headViewHolder.tv_xiaoxi. onRefulsh repeats those five lines exactly. If someone later changes the flag's meaning, for example adding a second value that should also show the badge, they have to remember both copies. If they miss one, the badge looks different on first open than after a "jf" refresh.

I will move that check into one private method next to onRefulsh and call it from init and from the handler. I keep the comparison as getJzs(...).equals("1") on purpose. Writing it as "1".equals(...) looks tidier but changes behaviour: a null stored value would then quietly hide the badge instead of throwing as it does today. This is only a refactor, so results stay the same in every case. With the flag set to "1", both call sites still end with the badge VISIBLE. With "0" or any other string, both end with it GONE. The ll_jilu click still writes "0" and hides the badge directly, so later calls to the shared method also keep it hidden. That comment needs a small update so it names the shared method instead of listing two places.

The second copy sits inside the StringCallback. onExcption and onSuccess both begin with multipleStatusView.hideLoading() followed by adapter.loadMoreComplete(). Those two calls form one idea: the request is finished, so drop the spinner and let load-more fire again. I will give that idea a name as a private method on the anonymous callback and call it at the top of both paths. The order inside each path does not change. onExcption still tears down loading, rolls pageIndex back when it is above 1, and shows the toast. onSuccess still tears down loading first and then fills the adapter. The comment on showLoading in initData2 says both paths hide the loading view, and that stays true.

Third, onResponse calls object.getJSONObject("information") three times: for "pages", for "userEntity", and for "integralShopModels". I will read it once into a local and use that for all three. The lookup order is the same, because "information" is still resolved before "pages". A response without "information" still throws JSONException at the same moment, ends in the catch, and shows "网络请求失败". For a page whose information has pages "3" and userEntity.integral "120", pageTotal becomes 3 and the header shows "120" read back from preferences, before and after.

The fourth point is the most wasteful. onResponse turns the integralShopModels array into a string. onSuccess parses that string into a new JSONArray, calls toString() on it, and only then passes it to GsonUtils.fromJson. The middle step adds nothing. The string came from JSONArray.toString(), so it is already a valid array. Parsing and printing it again produces the same text for Gson. I will pass data straight to GsonUtils.fromJson with the same TypeToken. The TypeToken comment still holds, since Gson still builds Jfshopbean objects rather than maps.

Once that parse is gone, onSuccess no longer throws JSONException, so I drop the throws clause. The call to onSuccess still sits inside the try, and the catch still compiles because getJSONObject and getString in the same block throw JSONException. JSONArray is no longer named anywhere in the class, so its import goes too rather than being left unused.

I compared this with passing the JSONArray object itself to onSuccess. That would also skip one conversion. But it changes the helper's parameter type for no gain, because Gson wants text in the end anyway. Keeping the String parameter and sending it straight through is the smaller step.

The fifth area is listeners. The share button in initTopView already uses a lambda, while the back button next to it uses a six-line anonymous View.OnClickListener that only calls finish(). I will make the back button a one-line lambda to match. The same goes for ll_jilu and ll_mx in init.

One detail matters with the lambdas in init. The old anonymous classes named their parameter view, which shadows the local View view used for the header inflate. A lambda parameter may not shadow a local variable, so the lambda parameters are called v, as in the share handler.

The last area is the outer adapter's convert. It declares a local CustomItemAdapter called adapter, which shadows the activity's own adapter field. Inside the old anonymous OnItemClickListener, a parameter also called adapter shadows that local again. Three meanings of one name in a dozen lines is confusing. The raw BaseQuickAdapter parameter also forces a cast to Jfshopbean.IntegralEntitiesBean.

I will rename the local to itemAdapter and make the click handler a lambda that reads itemAdapter.getData().get(position). itemAdapter is effectively final, so the lambda can capture it. Because its data list is typed, the cast is no longer needed. The listener is set on that same instance, so the entry read is the one the old code read through its parameter. The comment saying the entry comes from the inner adapter's own data at that position, sent under "data", stays accurate. The lambda's first parameter goes unused and gets a neutral name, so it does not clash with itemAdapter.

I am leaving hintKbTwo alone even though it calls getCurrentFocus() three times. It is not one of the duplicated rules in this screen, and keeping the scope tight keeps the refactor easy to check. The unused-looking fields item1, pageSize and pageIndexone also stay. The generated binding class and other parts of the program may rely on field names, and removing things because they look unused is outside this job.

Nothing a caller can observe changes. MeJfQianDao still starts the activity with a plain Intent. Every @BindView field keeps its name and type, and the generated MeJfshangcheng_ViewBinding still finds them. The request still sends pageNum, the same fixed pageSize "100" and userId. The "jf" subscriber still resets to page 1, refetches and re-reads the flag. The preferences written and read are the same keys with the same values.

A test should pin down the badge rule, which is now in one place. Stored "1" should show tv_xiaoxi after init and after posting a "jf" event. Stored "0" should hide it in both cases. It should also check that a response with two categories produces two adapter rows whose nested lists match the JSON, to confirm that skipping the JSONArray round trip gives the same beans. Finally, a failing second page should still take pageIndex from 2 back to 1 and leave load-more usable again.

@@ -52,7 +52,6 @@
 
 import okhttp3.Call;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -148,12 +147,7 @@
         tvPublicTitlebarCenter.setText("积分商城");
         ivPublicTitlebarLeft1.setImageResource(R.mipmap.nav_back);
         ivPublicTitlebarLeft1.setVisibility(View.VISIBLE);
-        llPublicTitlebarLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        llPublicTitlebarLeft.setOnClickListener(v -> finish());
         tv_public_titlebar_right.setText("分享");
         tv_public_titlebar_right.setVisibility(View.VISIBLE);
         ll_public_titlebar_right.setOnClickListener(v -> {
@@ -189,28 +183,15 @@
         headViewHolder = new HeadViewHolder(view);
         adapter.addHeaderView(view);
         swipeTarget.setAdapter(adapter);
-        headViewHolder.ll_jilu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The stored flag is set to "0" before the badge is hidden, so init and the "jf"
-                // handler also keep the badge hidden afterwards.
-                SharedPreferencesUtil.setJzs(getApplicationContext(), "0");
-                startActivity(new Intent(getApplicationContext(), MejfshangchengDhjl.class));
-                headViewHolder.tv_xiaoxi.setVisibility(View.GONE);
-            }
+        headViewHolder.ll_jilu.setOnClickListener(v -> {
+            // The stored flag is set to "0" before the badge is hidden, so updateBadge also keeps
+            // the badge hidden afterwards.
+            SharedPreferencesUtil.setJzs(getApplicationContext(), "0");
+            startActivity(new Intent(getApplicationContext(), MejfshangchengDhjl.class));
+            headViewHolder.tv_xiaoxi.setVisibility(View.GONE);
         });
-        headViewHolder.ll_mx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Mejfhuoqu.class));
-            }
-        });
-        // The badge shows only when the stored flag equals "1", and any other value hides it.
-        if (SharedPreferencesUtil.getJzs(getApplicationContext()).equals("1")) {
-            headViewHolder.tv_xiaoxi.setVisibility(View.VISIBLE);
-        } else {
-            headViewHolder.tv_xiaoxi.setVisibility(View.GONE);
-        }
+        headViewHolder.ll_mx.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), Mejfhuoqu.class)));
+        updateBadge();
     }
 
     @Override
@@ -269,15 +250,16 @@
                     // The status is compared as the string "200". Any other value shows the
                     // server's message through onExcption.
                     if ("200".equals(object.getString("status"))) {
+                        JSONObject information = object.getJSONObject("information");
                         // The page count from information becomes the limit that
                         // onLoadMoreRequested checks.
-                        pageTotal = Integer.valueOf(object.getJSONObject("information").getString("pages"));
+                        pageTotal = Integer.valueOf(information.getString("pages"));
                         // The value is saved to preferences and then read back for the header, so
                         // the header shows what was stored.
-                        SharedPreferencesUtil.setKyJf(getApplicationContext(), object.getJSONObject("information").getJSONObject("userEntity").getString("integral"));
+                        SharedPreferencesUtil.setKyJf(getApplicationContext(), information.getJSONObject("userEntity").getString("integral"));
                         headViewHolder.tv_jifen.setText(SharedPreferencesUtil.getKyJf(getApplicationContext()));
-                        // The array is turned back into text and parsed again inside onSuccess.
-                        onSuccess(object.getJSONObject("information").getJSONArray("integralShopModels").toString());
+                        // The array's text is handed straight to Gson inside onSuccess.
+                        onSuccess(information.getJSONArray("integralShopModels").toString());
                     } else {
                         onExcption(object.getString("message"));
                     }
@@ -288,24 +270,20 @@
             }
 
             public void onExcption(String exception) {
-                multipleStatusView.hideLoading();
-                // Clears the adapter's loading state so another load-more can fire.
-                adapter.loadMoreComplete();
+                stopLoading();
                 // Rolls back the page that failed. If page 2 fails, pageIndex returns to 1, so the
                 // next load-more asks for page 2 again. Page 1 is never decremented.
                 if (pageIndex > 1) pageIndex--;
                 MyToast.show(getApplicationContext(), exception, 0);
             }
 
-            public void onSuccess(String data) throws JSONException {
-                multipleStatusView.hideLoading();
-                adapter.loadMoreComplete();
-                JSONArray array = new JSONArray(data);
+            public void onSuccess(String data) {
+                stopLoading();
                 Type type = new TypeToken<ArrayList<Jfshopbean>>() {
                 }.getType();
                 // The TypeToken keeps the generic element type, so Gson builds Jfshopbean objects
                 // rather than maps.
-                item = (ArrayList<Jfshopbean>) GsonUtils.fromJson(array.toString(), type);
+                item = (ArrayList<Jfshopbean>) GsonUtils.fromJson(data, type);
                 // Page 1, either the first load or a "jf" reload, replaces the list. Later pages
                 // are appended.
                 if (pageIndex == 1) {
@@ -313,7 +291,15 @@
                 } else {
                     adapter.addData(item);
                 }
-
+            }
+
+            /**
+             * Hides the loading view and clears the adapter's loading state so another load-more
+             * can fire. Both the success and error paths start here.
+             */
+            private void stopLoading() {
+                multipleStatusView.hideLoading();
+                adapter.loadMoreComplete();
             }
         });
     }
@@ -326,12 +312,19 @@
     private void onRefulsh(String jf) {
         pageIndex = 1;
         initData2();
+        updateBadge();
+    }
+
+    /**
+     * The badge shows only when the stored flag equals "1", and any other value hides it. Both
+     * init and the "jf" handler read the flag through here.
+     */
+    private void updateBadge() {
         if (SharedPreferencesUtil.getJzs(getApplicationContext()).equals("1")) {
             headViewHolder.tv_xiaoxi.setVisibility(View.VISIBLE);
         } else {
             headViewHolder.tv_xiaoxi.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -349,17 +342,14 @@
             RecyclerView recyclerView = helper.getView(R.id.shop_xiaolist);
             tv_namne.setText(item.getTypeName());
             recyclerView.setLayoutManager(new GridLayoutManager(MeJfshangcheng.this, 2));
-            CustomItemAdapter adapter = new CustomItemAdapter(R.layout.ggitem);
-            recyclerView.setAdapter(adapter);
-            adapter.setNewData(item.getIntegralEntities());
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped entry is read from the inner adapter's own data at that position
-                    // and sent to MeJfshangchengDetail under the key "data".
-                    Jfshopbean.IntegralEntitiesBean bean = (Jfshopbean.IntegralEntitiesBean) adapter.getData().get(position);
-                    startActivity(new Intent(getApplicationContext(), MeJfshangchengDetail.class).putExtra("data", bean));
-                }
+            CustomItemAdapter itemAdapter = new CustomItemAdapter(R.layout.ggitem);
+            recyclerView.setAdapter(itemAdapter);
+            itemAdapter.setNewData(item.getIntegralEntities());
+            itemAdapter.setOnItemClickListener((clicked, view, position) -> {
+                // The tapped entry is read from the inner adapter's own data at that position
+                // and sent to MeJfshangchengDetail under the key "data".
+                Jfshopbean.IntegralEntitiesBean bean = itemAdapter.getData().get(position);
+                startActivity(new Intent(getApplicationContext(), MeJfshangchengDetail.class).putExtra("data", bean));
             });
         }
     }
